A merchant account can be identified by rocketAccountNo, merchantAccountNo or merchantId, and which of them is filled depends on the scanned code. Today the class only hands out the separate strings, so any screen that wants "the" identifier of the payee must choose for itself and cope with blank values. Please let callers ask for the identifier to use and which field it came from, trying the three in the order given above and treating blank text as absent. Callers should also be able to request one particular kind. Existing accessors, the parcel layout and the JSON must stay unchanged.

The class is a flat holder of strings. The accessor for rocketAccountNo simply returns whatever is stored, and the neighbouring setter for acquirerId simply stores whatever it is given. Nothing here says that some of these strings are alternatives to each other, although the names rocketAccountNo, merchantAccountNo and merchantId all suggest a way to say who is being paid.

That leaves the choice to whoever uses the object. The scanner helper fills rocketAccountNo, merchantAccountNo and merchantId from different tags, and at one point it branches on getRocketAccountNo() being non-null. The payment screen fetches one of these objects by transaction channel. Any code that wants a single identifier to show or pass on needs a chain of checks, and two places that write the chain separately can easily disagree on the order.

Blank text makes this worse. Suppose rocketAccountNo holds three spaces and merchantId holds "M-2201". Under the present lines getRocketAccountNo() returns the three spaces, which is not null, so a plain null check settles on a value that identifies nobody. With the new behaviour that field is skipped, the type comes out as MERCHANT_ID and the reference is "M-2201". getRocketAccountNo() itself still returns the three spaces, because existing callers may depend on getting the raw value.

A second input pins the order. With rocketAccountNo "990011" and merchantAccountNo "445566", the object today offers both strings and no opinion. Afterwards the type is ROCKET_ACCOUNT_NO and the reference is "990011", while asking specifically for MERCHANT_ACCOUNT_NO still gives "445566". That last form matters for a caller whose channel accepts only one kind of identifier and must not be handed another by fallback.

I want the answer to carry its origin as well as its text. A bare string would not tell a screen whether to label it as an account number or a merchant id, and the caller would end up comparing it with each getter to find out. A small nested enum, PayeeReferenceType, does this, with NONE for the case where nothing is usable. I prefer NONE to a null type because callers can then switch on the result safely; the reference itself is null in that case, which is what the plain getters already give for an unset field.

The order lives in one place: the declaration order of the enum constants. getPayeeReferenceType() walks the values and stops at the first one that yields a reference. NONE comes last and always yields null, so the loop passes over it and the method returns NONE at the end. The cost is that reordering the constants changes behaviour, so the comment on the enum has to say so plainly.

Deriving the type on each call is deliberate. The obvious alternative is to store a chosen type in a new field when a setter runs, but that would need every relevant setter to recompute it, and it would add state to an object that travels in several forms. An instance rebuilt from a parcel would then either lose the choice or need an extra value in the parcel. Working it out from the strings that are already there avoids both problems, and the work is at most a few short checks.

That matters for writeToParcel, whose comment fixes the sequence from guId through qrType. I leave that sequence alone and only note in the comment that the reference is not part of it. After a round trip the rebuilt object has the same strings and therefore gives the same type. Gson maps fields and not methods, so with no new instance field the JSON also keeps its shape, whether or not the Gson in use honours Expose.

Java serialization deserves a second look. The class implements Serializable, and the default serial version id is computed partly from non-private methods, so new public methods shift it for any class that does not pin one. Instances are probably only handed between screens of the same running app, where this has no effect. Whether any serialized copy is kept across an app update still has to be checked before release.

Inside the lookup, each enum constant except NONE maps to one field through a switch, and every such field goes through the same private helper. The helper returns null for null or for text that is only white space, and otherwise returns the value exactly as stored. I do not trim the result: padding around a real identifier is probably a matter for the code that parses the tags, and silently altering an account number here would make the reference differ from the matching getter.

I considered leaving this to the scanner helper, since it knows which tags were present. But by the time a screen holds the object, that knowledge has been reduced to which strings are filled, and this class holds all of them together. Keeping the rule next to the data also means an instance assembled by hand through the setters gives the same answer as a scanned one.

The comment on the no-arg constructor says every field starts null, which remains true. It is worth adding what follows from it: a fresh instance reports NONE. The lookup by kind expects a real type, and passing null to it fails on the switch; I document that instead of giving null a meaning, since NONE already covers the empty case.

Tests should pin down the fallback order with all three fields filled, then with the leading ones removed one at a time, ending at NONE with a null reference. One case should use a blank leading field, and one should ask for a specific kind that is empty while another is filled, expecting null and no fallback. A value with surrounding spaces should come back untouched. A parcel round trip should give the same type and reference before and after, which also guards the field sequence.

@@ -2,7 +2,8 @@
  * Merchant and acquirer account details kept as seven strings that can travel both as an Android
  * Parcelable and through Java serialization. writeToParcel and the Parcel constructor use the same
  * field order, and CREATOR calls that constructor to rebuild instances. qrType is marked to stay
- * out of JSON under Expose-based Gson settings, yet it still goes through the parcel.
+ * out of JSON under Expose-based Gson settings, yet it still goes through the parcel. The payee
+ * reference is worked out from the stored strings on every call and is not stored itself.
  */
 package com.prirofen.nexus.pay.communicator.models.scantopay;
 
@@ -14,6 +15,29 @@
 import java.io.Serializable;
 
 public class MerchantAccountInfo implements Parcelable, Serializable {
+    /**
+     * Names the field that a payee reference is taken from. The constants are declared in the
+     * order in which the fields are tried, so moving one changes which field wins.
+     */
+    public enum PayeeReferenceType {
+        /**
+         * The reference is the value of rocketAccountNo.
+         */
+        ROCKET_ACCOUNT_NO,
+        /**
+         * The reference is the value of merchantAccountNo.
+         */
+        MERCHANT_ACCOUNT_NO,
+        /**
+         * The reference is the value of merchantId.
+         */
+        MERCHANT_ID,
+        /**
+         * None of the three fields holds a usable value, so there is no reference.
+         */
+        NONE
+    }
+
     /**
      * Static, so it is not part of the Java-serialized form; createFromParcel delegates to the
      * protected Parcel constructor.
@@ -32,7 +56,7 @@
 
     /**
      * Public no-arg constructor for building an instance through the setters; every field starts
-     * null.
+     * null, so the payee reference type is NONE until one of the identifying fields is set.
      */
     public MerchantAccountInfo() {
     }
@@ -82,6 +106,50 @@
         return rocketAccountNo;
     }
 
+    /**
+     * Tells which field identifies the payee: the first one, in the order of
+     * {@link PayeeReferenceType}, that holds more than white space.
+     *
+     * @return the type found, or {@link PayeeReferenceType#NONE} when no field qualifies
+     */
+    public PayeeReferenceType getPayeeReferenceType() {
+        for (PayeeReferenceType type : PayeeReferenceType.values()) {
+            if (getPayeeReference(type) != null) {
+                return type;
+            }
+        }
+        return PayeeReferenceType.NONE;
+    }
+
+    /**
+     * Returns the identifier to use for the payee, taken from the field that
+     * {@link #getPayeeReferenceType()} names.
+     *
+     * @return the value as stored, or null when the type is NONE
+     */
+    public String getPayeeReference() {
+        return getPayeeReference(getPayeeReferenceType());
+    }
+
+    /**
+     * Returns the identifier of one particular kind, without falling back to another field.
+     *
+     * @param type the kind wanted, not null
+     * @return the value as stored, or null when that field is unset or blank, or type is NONE
+     */
+    public String getPayeeReference(PayeeReferenceType type) {
+        switch (type) {
+            case ROCKET_ACCOUNT_NO:
+                return usableOrNull(rocketAccountNo);
+            case MERCHANT_ACCOUNT_NO:
+                return usableOrNull(merchantAccountNo);
+            case MERCHANT_ID:
+                return usableOrNull(merchantId);
+            default:
+                return null;
+        }
+    }
+
     public void setAcquirerId(String acquirerId) {
         this.acquirerId = acquirerId;
     }
@@ -109,7 +177,8 @@
     /**
      * Writes guId, merchantId, merchantAccountNo, rocketAccountNo, acquirerId,
      * acquirerInstitutionType and qrType in that order; the Parcel constructor reads the same
-     * sequence, and flags is not used.
+     * sequence, and flags is not used. The payee reference is not written, since a rebuilt
+     * instance works it out again from the same strings.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -136,4 +205,14 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Treats blank text like an unset field; any other value is returned untrimmed.
+     */
+    private static String usableOrNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 }
